The tokenizer's scanning step decides whether a character is a delimiter in about seven hand-copied boolean expressions. They are not all grouped the same way, and one only works because of how the character filter is built. The step is also wasteful. On every delimiter it scans ahead through the following word to find the next delimiter, then throws that result away, so each word is read twice per pass. Every token loop pays for this. Please make the scanner clearer and cheaper. The tokens, counts and exceptions it produces must stay exactly as they are today.

scanNext is the only place that moves through the source. nextToken, hasMoreTokens and countTokens all call it in a loop until a step changes neither position nor emptyTokenPending. Everything the class returns therefore depends on that one method being right, and its cost is paid many times. A caller writing `while (hasMoreTokens()) nextToken()` scans the input once per check and once per token. That is how the messenger code walks the lines of its "87" field and the comma-separated ids, and how the text panel splits words.

Inside scanNext, the question "is this character a delimiter?" is written out in full each time it comes up. The first empty-token branch asks it, the branch for two adjacent delimiters asks it twice, the main step asks it, and the trailing-delimiter branch asks it again. findNextDelimiter has its own negated form. Each copy mixes the maxDelimiterChar filter with two null checks and two indexOf calls, and they group their parts differently. In the first branch and the trailing branch, `c <= maxDelimiterChar && (delimiters ...) || extraDelimiters ...` binds the filter only to the plain delimiter set. That gives the right answer only because setDelimiters builds maxDelimiterChar from both sets, so no extra delimiter can lie above it. Nothing near those lines says so. A reader has to work out all seven expressions to see that they mean the same thing.

The cost problem is more concrete. Before it knows what the current character is, scanNext computes `nextDelimiterStart = position >= sourceLength - 1 ? -1 : findNextDelimiter(position + 1)`. That value is only used when the current character starts a run of non-delimiters. If the character is a delimiter, the step just advances position by one, and the search it already ran through the next word is thrown away. Take "hello world" with " " as delimiter. The step at 0 finds the space at 5 and returns "hello". The step at 5 sees the space, but first findNextDelimiter(6) examines w, o, r, l, d and returns -1, which is discarded. The step at 6 then calls findNextDelimiter(7) and reads o, r, l, d again. So every word after a delimiter is read twice in each pass. hasMoreTokens and countTokens rescan from the saved state, so the waste repeats for each of them.

I want one place that classifies characters and a step that looks ahead only when it needs to. I will add a private isDelimiter(char) that applies the maxDelimiterChar filter and then checks both sets, and a private isExtraDelimiter(char) for the extra set alone. I put them after setDelimiters, next to where maxDelimiterChar is built, so the fact that the filter covers both sets is written down where it is used. Every test in scanNext and findNextDelimiter then goes through these two helpers.

scanNext itself becomes short. First, if returnDelimiters is set and no empty token is pending, it asks whether the current state yields an empty token. If so, it sets emptyTokenPending and reports a token. Otherwise, at position -1 it reports nothing and changes nothing. Otherwise it reads the current character and clears emptyTokenPending. For a delimiter it advances by one, or to -1 at the last index, and reports a token only when the character is an extra delimiter. For a non-delimiter it sets position to findNextDelimiter(position + 1) and reports a token. The forward search now runs only on that last path.

I considered keeping the present layout and only replacing each expression with a helper call. That would leave the three separate empty-token checks spread over the method, with the eager look-ahead between them. I would rather gather the empty-token conditions into one private predicate and prove it equal to the old checks.

The old checks are these. Branch A needs tokenStart == position, or position == -1 with sourceLength == tokenStart. Within A, `sourceLength == tokenStart` gives an empty token. Because position never equals sourceLength (it is 0, a later index below the length, or -1), that case can only occur at position -1. Still within A, a delimiter at position gives an empty token. Branch B, at a real position above tokenStart, gives one when both the current and the previous character are delimiters. Branch C, at position -1, gives one when the source is not empty and ends with a delimiter.

The new predicate says the same. At -1, it answers `sourceLength == tokenStart` or "the last character is a delimiter". At a real position, it answers false unless the character there is a delimiter. Then it answers true if position == tokenStart, or if position > tokenStart and the previous character is a delimiter. The order of A before C does not matter, because both set emptyTokenPending and report a token. A step at -1 with nothing to report still leaves emptyTokenPending untouched, as the final `return false` did before. The end-of-input loop condition therefore behaves the same.

findNextDelimiter becomes a plain loop from start while i < sourceLength, returning the first delimiter index or -1. Its old form read source.charAt(start) before any bound check, which is why its comment required start to be below sourceLength and why scanNext guarded the call. The new loop finds nothing when start equals sourceLength. The caller can pass position + 1 even from the last index and get -1, which is the same value the guard produced. I update the method comment to say this, and the comment about the guard goes, since the guard no longer exists.

The comment at the top of scanNext says that branch "and the later checks" report empty tokens. After the change they all live in one predicate, so I reword it. It keeps the three cases: at tokenStart, between two delimiters, and after a trailing delimiter. It also covers the empty source, since with returnDelimiters an empty source yields one "". The comment about extra delimiters being tokens of their own, and the one about a run ending at the next delimiter or -1, stay true as they are.

Now the second example, "a,,b" with "," and no returnDelimiters, which is the form every caller uses through the two-argument constructor. Today the first nextToken returns substring(0, 1), "a". The second call skips the comma at 1, then the comma at 2, each time running a discarded search that finds the next comma or returns -1. It then scans "b" and returns substring(3, 4), "b". Under the new lines the tokens are identical. The delimiter steps simply do no search, and the final step calls findNextDelimiter(4), which returns -1 at once because 4 equals sourceLength.

With returnDelimiters set, the old code gives "a", "", "b", and so does the new: at position 2 the predicate sees ',' preceded by ',' with 2 > tokenStart 0. An empty source still starts at position -1. It has no tokens without returnDelimiters, so nextToken still throws NoSuchElementException. With returnDelimiters it still has exactly one "" token.

A few things stay as they are. nextToken, hasMoreTokens and countTokens, and their save-and-restore of position and emptyTokenPending, are not touched. cachedCount handling and all the public fields keep their names and meaning. setDelimiters still computes maxDelimiterChar as before. The order of checks inside the filter changes only where that cannot change the result: a character above maxDelimiterChar cannot be in either set, so skipping the searches for it is safe in every copy, not just some.

A test should pin down the token sequences and countTokens values. Cases worth covering are "hello world", "a,,b", a leading and a trailing delimiter such as ",a,", and a source that is only delimiters. For the empty source, hasMoreTokens should be false and nextToken should throw. Through the private constructors (reached by reflection in a test), it should check returnDelimiters giving "" at the start, between adjacent delimiters and at the end, and an extra delimiter coming back as a one-character token. These should match the values the current code gives for the same inputs.

@@ -75,6 +75,22 @@
       }
     }
     cachedCount = -1;
+  }
+
+  /**
+   * Tells whether c is in either delimiter set. maxDelimiterChar is built from both sets, so a
+   * character above it is rejected before any indexOf search.
+   */
+  private boolean isDelimiter(char c) {
+    return c <= maxDelimiterChar &&
+        (delimiters != null && delimiters.indexOf(c) != -1 || isExtraDelimiter(c));
+  }
+
+  /**
+   * Tells whether c is an extra delimiter, which is returned as a token of its own.
+   */
+  private boolean isExtraDelimiter(char c) {
+    return extraDelimiters != null && extraDelimiters.indexOf(c) != -1;
   }
 
   public final boolean hasMoreTokens() {
@@ -161,96 +177,58 @@
   }
 
   private boolean scanNext() {
-    // With returnDelimiters set, this branch and the later checks report empty tokens, returned as
-    // "", at the start of the source, between two adjacent delimiters and after a trailing
-    // delimiter. emptyTokenPending records that one was just reported, so the next step moves on.
-    if (returnDelimiters && !emptyTokenPending &&
-        (tokenStart == position || position == -1 && sourceLength == tokenStart)) {
-      if (sourceLength == tokenStart) {
-        emptyTokenPending = true;
-        return true;
-      }
-      char c;
-      if (
-          (c = source.charAt(position)) <= maxDelimiterChar && (delimiters != null &&
-          delimiters.indexOf(c) != -1) ||
-          extraDelimiters != null && extraDelimiters.indexOf(c) != -1) {
-        emptyTokenPending = true;
-        return true;
-      }
-
+    // With returnDelimiters set, empty tokens, returned as "", are reported at the start of the
+    // source, between two adjacent delimiters, after a trailing delimiter and for an empty source.
+    // emptyTokenPending records that one was just reported, so the next step moves on.
+    if (returnDelimiters && !emptyTokenPending && atEmptyToken()) {
+      emptyTokenPending = true;
+      return true;
     }
     if (position != -1) {
-      int delimiterStart = position;
-      char c = source.charAt(delimiterStart);
-      if (returnDelimiters && !emptyTokenPending && delimiterStart > tokenStart) {
-        char c2 = source.charAt(delimiterStart - 1);
-        if (
-            c <= maxDelimiterChar && c2 <= maxDelimiterChar &&
-            (
-            delimiters != null && delimiters.indexOf(c) != -1 ||
-            extraDelimiters != null && extraDelimiters.indexOf(c) != -1) &&
-            (
-            delimiters != null && delimiters.indexOf(c2) != -1 ||
-            extraDelimiters != null && extraDelimiters.indexOf(c2) != -1)) {
-          emptyTokenPending = true;
-          return true;
-        }
-      }
-      // The guard keeps findNextDelimiter from starting past the last character.
-      int nextDelimiterStart =
-          position >= sourceLength - 1 ? -1 : findNextDelimiter(position + 1);
-      if (c <= maxDelimiterChar &&
-          (delimiters != null && delimiters.indexOf(c) != -1 ||
-           extraDelimiters != null && extraDelimiters.indexOf(c) != -1)) {
+      char c = source.charAt(position);
+      emptyTokenPending = false;
+      if (isDelimiter(c)) {
         // An extra delimiter is itself a token: the step advances one character and reports found,
         // so nextToken returns that single character. A plain delimiter is skipped and reports
         // nothing.
-        if (extraDelimiters != null && extraDelimiters.indexOf(c) != -1) {
-          emptyTokenPending = false;
-          position =
-              position >= sourceLength - 1 ? -1 : position + 1;
-          return true;
-        }
-        emptyTokenPending = false;
         position = position >= sourceLength - 1 ? -1 : position + 1;
-        return false;
+        return isExtraDelimiter(c);
       }
       // A run of non-delimiters ends at the next delimiter or, with -1, at the end of the source.
-      position = nextDelimiterStart;
-      emptyTokenPending = false;
+      position = findNextDelimiter(position + 1);
       return true;
     }
-    if (returnDelimiters && !emptyTokenPending && sourceLength > 0) {
-      char c = source.charAt(sourceLength - 1);
-      if (
-          c <= maxDelimiterChar && (delimiters != null &&
-                                    delimiters.indexOf(c) != -1) ||
-          extraDelimiters != null && extraDelimiters.indexOf(c) != -1) {
-        emptyTokenPending = true;
-        return true;
-      }
-    }
     return false;
   }
 
   /**
+   * Tells whether the current state yields an empty token when returnDelimiters is set: a
+   * delimiter at tokenStart, a delimiter right after another one, or, past the end, an empty
+   * source or one that ends with a delimiter.
+   */
+  private boolean atEmptyToken() {
+    if (position == -1) {
+      return sourceLength == tokenStart ||
+          sourceLength > 0 && isDelimiter(source.charAt(sourceLength - 1));
+    }
+    if (!isDelimiter(source.charAt(position))) {
+      return false;
+    }
+    return position == tokenStart ||
+        position > tokenStart && isDelimiter(source.charAt(position - 1));
+  }
+
+  /**
    * Returns the index of the first delimiter at or after start, or -1 if none occurs before the
-   * end; start must be below sourceLength.
+   * end. A start at or past sourceLength finds nothing and returns -1.
    */
   private int findNextDelimiter(int start) {
-    int i = start;
-    char c;
-    while (
-        (c = source.charAt(i)) > maxDelimiterChar ||
-        (delimiters == null || delimiters.indexOf(c) == -1) &&
-        (extraDelimiters == null || extraDelimiters.indexOf(c) == -1)) {
-      if (i == sourceLength - 1) {
-        return -1;
-      }
-      i++;
-    }
-    return i;
+    for (int i = start; i < sourceLength; i++) {
+      if (isDelimiter(source.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final boolean hasMoreElements() {
